Saving an image writes straight into the final file. If compression fails or stops halfway (full storage, an I/O error, `compress` returning false), a truncated or empty JPEG or PNG is left at exactly the path the save method returns. The next step then tries to read a broken image. A failed `compress` is also not reported at all today.

Each save should produce either a complete image at the returned path or no change made by that write. Returned paths, file names and folders must stay as they are, because the editing and text screens depend on them.

Both `saveJpeg` and `savePng` build the target `File`, take its absolute path as `url`, and open a `FileOutputStream` on that same file. They call `bitmap.compress` and flush. Exceptions are logged under the "GREC" tag, and `url` is returned whatever happened.

Opening a `FileOutputStream` on an existing file truncates it at once. So the moment a JPEG save starts, any earlier `IMG_5.jpg` is gone. If anything goes wrong after that, the folder holds a partial file under the real name. That includes `compress` returning false, whose result is ignored, and a throw from `flush`. `savePng` is worse in a way. It first calls `deleteTempPng`, then writes in place, so a failed write of "text" leaves a broken `text.png` where the caller expects a finished one.

I want the usual write-then-rename approach. The bitmap goes into a side file next to the target, named after the target with a `.part` suffix. The bytes are flushed and synced, and only then is the side file renamed onto the target name. Rename within one directory on the device's filesystem replaces the destination in one step. So a reader of the returned path sees either the old content or the complete new content, never a half-written file. If anything fails, the side file is deleted and the target is left alone.

Both save methods have the same try/catch block, differing only in format and comment. So I move the writing into one private helper, `writeBitmap`, taking the bitmap, the `CompressFormat`, the quality and the target `File`, and returning whether the target now holds the new image.

Each public method keeps computing `url` exactly as before and returns it unchanged. This matters to callers: the editing screen feeds the JPEG path onward and the text dialog takes the PNG path. Their signatures and the paths they receive must not move. The boolean is therefore not surfaced, and the header comment stays true: both methods still return the path they aimed at even when writing failed.

I considered keeping the in-place write and deleting the target in the catch blocks. That still destroys the previous JPEG before the write starts. It also leaves the window where a reader sees a growing file. The file already leans towards "log and carry on" rather than throwing, so a helper that logs and cleans up fits better than changing the methods to throw or to return null. Returning null would break callers that use the path directly.

Details that need care:

- **Counting success.** `compress` can return false without throwing, so I only set `written` after compress, flush and `getFD().sync()` have all run, and only if compress reported true. Try-with-resources also routes a failure in `close` into the `IOException` catch. That handler resets `written` to false, so a close error counts as a failure too.
- **Logging.** The failure is logged with the target path, so a false compress is no longer silent.
- **Failed rename.** If `renameTo` fails, the side file is removed as well, and the helper reports false.

`getPicturesTempDirectory` can return null, so `savePng` may build its target from a null parent. The target is then a bare relative name such as `text.png`. The helper copes: `getParentFile()` is null and the part file becomes the relative `text.png.part`. That fails the same way the direct write fails today, is logged, and leaves nothing behind. The returned path is computed exactly as now.

`savePng` keeps calling `deleteTempPng` first, as its comment says. So a failed PNG save still leaves no `text.png`, but never a truncated one. For JPEG, a failed save now leaves the earlier `IMG_` file intact instead of truncated.

A process killed between opening the part file and the rename can leave a stray `.part` file. It is harmless, because the next save of the same name opens it with truncation and rewrites it. For PNG, `deleteTempPng` also removes `imageName + ".png.part"`, so the old-file cleanup covers the leftover too. The suffix becomes a private constant, `PART_SUFFIX`, so the helper and the cleanup cannot drift apart.

Two examples:

- **PNG.** `savePng(bitmap, "text", context)` with a writable Pictures folder deletes `text.png` and `text.png.part`, writes `text.png.part`, syncs it, and renames it to `text.png`. It returns `<Pictures>/<app_name>/.temp/text.png`, the same string as today. If compress returns false, it logs "Could not write …/text.png", deletes the part file and returns that same string. Today it would leave a truncated `text.png` and log nothing.
- **JPEG.** `saveJpeg(bitmap, "5", context)` writes `IMG_5.jpg.part` in the external `.temp` folder and renames it to `IMG_5.jpg`. A failure keeps any earlier `IMG_5.jpg` untouched.

`getFD().sync()` needs no new import, since the `FileDescriptor` type is never named. Its `SyncFailedException` is an `IOException` and falls into the existing catch.

Tests should pin down the following, using a temporary folder:

- After a successful save, the returned path exists and decodes, and no `.part` file remains.
- With a bitmap whose compress returns false, the previous JPEG keeps its bytes and the part file is gone.
- The returned strings equal what the old code produced for the same inputs.

@@ -1,4 +1,6 @@
 /*
+ * Each image is first written to a ".part" file beside its target and only renamed onto the real
+ * name once it is complete, so a failed write never leaves a truncated image at the returned path.
  * Saves bitmaps as JPEG or PNG into one of two temp folders named after the app string resource: a
  * .temp folder under the root of external storage or one under the public Pictures folder. Both
  * save methods return the absolute path they aimed at, even when writing failed and was only
@@ -20,6 +22,9 @@
 
 public class FileStorage {
 
+  /** Suffix of the side file an image is written to before it is moved onto its real name. */
+  private static final String PART_SUFFIX = ".part";
+
   /**
    * Returns null when the folder is missing and can't be created.
    */
@@ -39,16 +44,9 @@
         String fileName = "IMG_" + imageName + ".jpg";
         File file = new File(folder, fileName);
         String url = file.getAbsolutePath();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-          // Quality 100 is the highest JPEG setting; try-with-resources closes the stream even
-          // when compress or flush throws.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-          stream.flush();
-        } catch (FileNotFoundException fileNotFoundException) {
-          Log.e("GREC", fileNotFoundException.getMessage(), fileNotFoundException);
-        } catch (IOException ioException) {
-          Log.e("GREC", ioException.getMessage(), ioException);
-        }
+        // Quality 100 is the highest JPEG setting. A failed write keeps any earlier IMG_ file
+        // intact instead of leaving it truncated.
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file);
         return url;
       }
 
@@ -56,8 +54,10 @@
   public static void deleteTempPng(String imageName,Context mContext) {
     try {
       File folder = getPicturesTempDirectory(mContext); //  file directory
-      // Exceptions from the lookup or delete are swallowed, and a missing file is ignored.
+      // Exceptions from the lookup or delete are swallowed, and a missing file is ignored. A part
+      // file left behind by an interrupted save of the same name is removed too.
       new File(folder, imageName + ".png").delete();
+      new File(folder, imageName + ".png" + PART_SUFFIX).delete();
     } catch (Exception e) {
 
     }
@@ -79,15 +79,44 @@
   String fileName = filename + ".png";
   File file = new File(folder, fileName);
   String url = file.getAbsolutePath();
-  try (FileOutputStream stream = new FileOutputStream(file)) {
-    // PNG is lossless, so the quality argument has no effect.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    stream.flush();
-  } catch (FileNotFoundException fileNotFoundException) {
-    Log.e("GREC", fileNotFoundException.getMessage(), fileNotFoundException);
-  } catch (IOException ioException) {
-    Log.e("GREC", ioException.getMessage(), ioException);
-  }
+  // PNG is lossless, so the quality argument has no effect.
+  writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
   return url;
 }
+
+  /**
+   * Compresses the bitmap into a part file next to the target and renames it over the target only
+   * when the whole image was written. On any failure the part file is removed and the target is
+   * left as it was. Returns true when the target now holds the new image.
+   */
+  private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+      File target) {
+    File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    boolean written = false;
+    try (FileOutputStream stream = new FileOutputStream(part)) {
+      // try-with-resources closes the stream even when compress, flush or sync throws.
+      boolean compressed = bitmap.compress(format, quality, stream);
+      stream.flush();
+      // Push the bytes to disk before the rename makes them visible under the real name.
+      stream.getFD().sync();
+      written = compressed;
+    } catch (FileNotFoundException fileNotFoundException) {
+      Log.e("GREC", fileNotFoundException.getMessage(), fileNotFoundException);
+      written = false;
+    } catch (IOException ioException) {
+      Log.e("GREC", ioException.getMessage(), ioException);
+      written = false;
+    }
+    if (!written) {
+      Log.e("GREC", "Could not write " + target.getAbsolutePath());
+      part.delete();
+      return false;
+    }
+    if (!part.renameTo(target)) {
+      Log.e("GREC", "Could not move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+      part.delete();
+      return false;
+    }
+    return true;
+  }
 }
